When a request is handled offline, the reason for a failure is lost. A failed lookup of the next service node gives the same empty action list as a request that has no next node. An offline start that fails only triggers a bare onFail, whether the node was missing, the lookup broke or the pending start could not be saved.

Code that creates the offline state should be able to opt in to learning which request failed, at which step and with which error. Existing callers must keep the results they get today without changing anything.

OfflineProcessingState receives an AppError at every point where something goes wrong, and at every one of them it drops that error. OfflineStateCallback answers a failed lookup with onManualActions(listOf()), and both onFailure handlers on the start path take dataSourceResponse and then call onFail() with no argument. The information exists at the right moment but goes no further.

For the screen that asks for actions, this means that an empty list has more than one meaning. A null node legitimately gives an empty list, and so does a broken lookup. The first is a final answer about the workflow, while the second may go away on a retry. For the start path, onFail() covers three situations: the lookup failed, the lookup returned null and became AppError.createDataNotFound(), or savePendingStartRequestUseCase reported an error.

The most direct idea would be to change onFail to take an AppError, or to let RequestCallback receive an error. Both are contracts that this class only implements or consumes. processFilteredRequest is an override, so its signature belongs to SessionListener, and changing it would probably force every other implementation and caller to change too. The KDoc on OfflineStateCallback also promises that the callback receives onManualActions and never an error, and I want to keep that promise.

So I make this an optional collaborator of the state itself. The constructor gains a last parameter, failureListener, of a small nested interface type, and it defaults to null. The factory that builds OfflineProcessingState today can go on passing the same three dependencies. I also mark the constructor @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the view of any Java code that creates this class. Nobody hears about failures until some creator passes a listener, which is what opting in should mean.

The listener gets the request, a FailedStep and the AppError. The step is worth having because the error alone does not say where it arose: a storage error could probably come from the lookup as well as from the save. Two values are enough, NEXT_NODE_LOOKUP and PENDING_START_SAVE. I considered a third value for a missing node, but the start path already turns a null node into createDataNotFound() and sends it through the same onFailure, so the error carries that distinction without another constant.

Whether a null node counts as a failure depends on the path. In processRequest it simply means that there is nothing to offer, so OfflineStateCallback keeps returning an empty list and I report nothing. In processFilteredRequest the caller wants to start the request and ends up in onFail(), so the missing node is reported there. The comments on the listener and on the enum value have to say this, or someone will expect a report each time an empty action list appears.

OfflineStateCallback is a nested class without access to the outer instance, and it does not know the request. I could make it inner and pass the request in, but a function parameter, onLookupFailure, keeps it limited to translating a lookup result. processRequest supplies a lambda that adds the request and the step. The anonymous listeners on the start path can already reach failureListener and the request, so they call it directly.

Take a request whose workflow id is "n1", with a lookup that fails with error E. Today processRequest delivers an empty list and E is gone. With a listener set, the listener first receives that request, NEXT_NODE_LOOKUP and E, and then the callback receives the same empty list. Now take a start of the same request where the lookup finds node "n2" but the save fails with E. Today the caller only sees onFail(). With a listener set, it receives PENDING_START_SAVE and E before onFail() runs. The request still has workflow "n1" at that point, because request.workflow = nextNode runs only in the success branch.

I call the listener before the existing callback in all three places. The caller's reaction to onFail() may well navigate away or start again, and a report that arrives afterwards could be attributed to the wrong attempt. The listener runs on whatever thread the use case answers on, just as the existing callbacks do. The header comment says that every failure ends in onFail, which stays true, but it should now mention the report as well.

Tests should pin down each step with a recording listener: a failed lookup in processRequest gives one report plus an empty list, and a null node there gives an empty list and no report. On the start path, a null node, a failed lookup and a failed save should each give exactly one report with the right step, followed by one onFail(). The failed save should also leave the workflow unchanged and record no transition id. One more case should build the state with three arguments and check that a failure still reaches onFail().

@@ -5,6 +5,8 @@
  * looks up the next node and saves a pending start through the use case. Only after that save
  * succeeds does it record the request id with the pending manager and move the request's workflow
  * to the next node. Every failure along this chain ends in the caller's onFail.
+ * Neither the action list nor onFail carries a reason. An optional FailureListener is told the
+ * request, the failed step and the error, always before the caller gets its usual answer.
  */
 package app.factory5
 
@@ -18,10 +20,11 @@
 import request.model.RequestFilter
 import request.model.ServiceNode
 
-open class OfflineProcessingState(
+open class OfflineProcessingState @JvmOverloads constructor(
     private val fetchNextServiceNodeUseCase: FetchNextServiceNodeUseCase,
     private val savePendingStartRequestUseCase: StartPlannedRequestUseCase,
-    private val pendingProcessingRequestManager: PendingProcessingRequestManager
+    private val pendingProcessingRequestManager: PendingProcessingRequestManager,
+    private val failureListener: FailureListener? = null
 ) :
     SessionListener {
     override fun processRequest(request: Request, callback: RequestCallback) {
@@ -34,7 +37,9 @@
         // A request without a workflow is looked up with an empty status node id.
         fetchNextServiceNodeUseCase.fetchNextServiceNode(
             statusNodeId = request.workflow?.id ?: "",
-            callback = OfflineStateCallback(callback)
+            callback = OfflineStateCallback(callback) { error ->
+                failureListener?.onOfflineFailure(request, FailedStep.NEXT_NODE_LOOKUP, error)
+            }
         )
     }
 
@@ -54,6 +59,12 @@
                 }
 
                 override fun onFailure(dataSourceResponse: AppError) {
+                    // Also reached for a missing node, which arrives as a data-not-found error.
+                    failureListener?.onOfflineFailure(
+                        request,
+                        FailedStep.NEXT_NODE_LOOKUP,
+                        dataSourceResponse
+                    )
                     onFail()
                 }
             }
@@ -79,6 +90,11 @@
                 }
 
                 override fun onFailure(dataSourceResponse: AppError) {
+                    failureListener?.onOfflineFailure(
+                        request,
+                        FailedStep.PENDING_START_SAVE,
+                        dataSourceResponse
+                    )
                     onFail()
                 }
             }
@@ -88,9 +104,12 @@
     /**
      * Turns the lookup result into an action list, so the callback always receives onManualActions
      * and never an error. A node gives [START], while null or a failure gives an empty list.
+     * The error of a failure goes to onLookupFailure first. Null is a valid answer here and is
+     * not passed on as a failure.
      */
     private class OfflineStateCallback(
-        private val callback: RequestCallback
+        private val callback: RequestCallback,
+        private val onLookupFailure: (AppError) -> Unit
     ) :
         ResultListener<ServiceNode?> {
         override fun onSuccess(result: ServiceNode?) {
@@ -104,7 +123,25 @@
         }
 
         override fun onFailure(dataSourceResponse: AppError) {
+            onLookupFailure(dataSourceResponse)
             callback.onManualActions(listOf())
         }
     }
+
+    /** The step of the offline handling that failed. */
+    enum class FailedStep {
+        // The lookup failed, or a start needed a next node and there is none.
+        NEXT_NODE_LOOKUP,
+
+        // The next node was found, but the pending start could not be saved.
+        PENDING_START_SAVE
+    }
+
+    /**
+     * Receives the reason for a failure that the caller only sees as an empty action list or as
+     * onFail. A processRequest call that finds no next node is not a failure and is not reported.
+     */
+    interface FailureListener {
+        fun onOfflineFailure(request: Request, step: FailedStep, error: AppError)
+    }
 }
